When the activity is asked to open sync settings or a file manager and also to re-check the screen (bCheckW), any failure in the first step silently cancels the screen check. Examples are a missing settings screen, no handler for picking content, or the lock service having no context during the fallback. Overlays then stay sized for the old screen. The file-manager step can also fail without any feedback. Each requested action should succeed or fail on its own, and the bCheckW step should always run when asked. An unavailable file manager should always end in the fallback or the "none" toast.

Today onResume does everything inside a single try block. It reads bAccount and bFile, starts sync settings or the file manager, then reads bCheckW and runs updateScreenMetrics and the overlay refresh. One catch (Exception e) with an empty body surrounds the whole block, followed by finish(). Any exception in an early step therefore skips every later step. The existing comments already admit this for one case: when no activity resolves GET_CONTENT, the null check on the resolved component throws and the bCheckW step is skipped.

That is not the only path that ends this way. startActivity with the SYNC_SETTINGS action throws if the device has no such screen, and the catch hides it, so the metrics check never runs. In the file branch, when the resolved package has no launcher intent, the code calls Intrinsics.checkNotNull on controller.getContext(). If the lock service has not set its context yet, that throws too. The user sees nothing, no toast, and the metrics are left stale.

Stale metrics are the more serious effect. updateScreenMetrics stores orientation, width, height and the scale factors relative to 1440x2560 on the shared controller. The overlay redraw and service restart depend on that step having run. Take an intent with bFile and bCheckW both true, on a device where nothing resolves GET_CONTENT, after a rotation from 1080x1920 portrait to 1920x1080 landscape. The present code throws at the null check and finishes. The controller keeps 1080x1920 with scaleX and scaleY both 0.75, and the overlays keep their portrait layout.

With the new structure, the same intent first reaches the file-manager fallback. It then stores 1920x1080 as landscape, with scaleX 1920/1440 ≈ 1.333 and scaleY 1080/2560 = 0.421875. If the controller has a context, it also hides and redraws the overlays, restarts the lock service and bumps metricsChanges by one. Likewise, an intent with bAccount and bCheckW true on a device without sync settings now still refreshes the metrics.

I want each action to own its failure. Reading the intent stays in its own try. The three flags are read once into locals that default to false, so a broken extras bundle behaves as before: nothing runs, and the activity finishes. The dispatch then calls three private helpers: openSyncSettings, openFileManager and applyScreenMetrics. Each wraps its body in the same empty catch style the file already uses. An exception can no longer leak from one step into the next, and finish() is still reached on every path, so the comment above it stays true.

I considered a smaller fix: a second try around the bCheckW block inside the existing outer try. That does not help, because an exception in the file branch jumps straight to the outer catch and never reaches the inner block. Moving the bCheckW read above the other actions is also wrong. It would change the order in which things happen on screen: the overlays would be torn down and the service restarted before the settings or file manager open, and I do not want that reordering. Separate helpers keep the present order and make each step's failure local.

The file-manager helper gets a little more than a try around it. Looking up the launcher of whatever handles GET_CONTENT moves into resolveFileManagerIntent. It returns null when resolveActivity finds nothing, when the package name is missing, or when the package has no launcher intent. A missing handler then goes through the same fallback as a missing launcher: try the fixed package "com.sec.android.app.myfiles", and show the "none" string through controller.showToast when that is absent. The user now always gets either an app or a toast, where before this case ended silently.

In the fallback, the controller's context stays the preferred launcher, as today. When that context is null I use the activity itself instead of throwing. getLaunchIntentForPackage returns intents that already carry the new-task flag, so starting one from the activity is safe. This is a behaviour change a caller can notice: with no service context, the fixed file manager or the toast now appears where before nothing happened.

applyScreenMetrics keeps the existing condition exactly. updateScreenMetrics runs first and stores new values even when the controller has no context. The redraw, restart and metricsChanges increment happen only when it returns true and getContext() is non-null. The comment explaining this moves into the helper with it. updateScreenMetrics itself is untouched, so its landscape rule (anything but portrait) and its scale arithmetic stay as they are.

The priority rule does not change either: bAccount wins over bFile when both are set, via the same if/else-if. I rewrite that comment because its old second half ("the bCheckW step below still runs in either case") was only half true. It held when both flags were set, but not when the chosen action failed. The file header also claimed that any exception is simply swallowed. I reword it to say that each step swallows its own exceptions and that bCheckW is never skipped.

The lock service starts this activity with only bCheckW set. For that caller the path is the same as before: the flags for accounts and files read false, neither action runs, and applyScreenMetrics does what the old inline block did. The test helper dummyFrom builds the activity by its class name, which does not change. No public member is added or renamed; the helpers are private.

Edge cases: an intent with no extras at all still does nothing and finishes. An intent whose getExtras() throws still falls into the second catch with all flags false. A resolved package that is this app's own package, or the system chooser, simply returns its launcher intent or null, and null now reaches the fallback rather than an exception. A launch that throws at startActivity is swallowed inside openFileManager, and the metrics step still follows.

A test should pin down the cross-step independence. With bFile and bCheckW set and a package manager that resolves nothing, the controller's screen width, height and scale factors must be updated after onResume, and the "none" toast must be requested when the fixed package is absent. With bAccount and bCheckW set and sync settings unavailable, the metrics must again be updated. With both bAccount and bFile set, only sync settings should be started. In every case finish() must be called.

@@ -2,7 +2,8 @@
  * A short-lived activity that acts on boolean extras when resumed and then finishes itself.
  * bAccount opens sync settings; otherwise bFile opens a file manager. bCheckW re-reads screen
  * metrics into the shared OnLock_Service.controller and, if they changed, redraws overlays and
- * restarts the lock service. Any exception is swallowed, so the activity always closes.
+ * restarts the lock service. Each step swallows its own exceptions, so a failed settings or file
+ * manager launch never skips the bCheckW step, and the activity always closes.
  */
 package com.zenvevik.alwayswindows;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CDummyActivity extends Activity {
+    /**
+     * Stores new screen metrics and, when they changed and the controller has a context, redraws
+     * the overlays, restarts the lock service and counts the change.
+     */
+    private final void applyScreenMetrics() {
+        try {
+            // updateScreenMetrics runs before the context check, so new metrics are stored
+            // even when the controller has no context; the overlay redraw, service restart and
+            // metricsChanges increment happen only when both conditions hold.
+            if (this.updateScreenMetrics() && OnLock_Service.controller.getContext() != null) {
+                OnLock_Service.controller.hideOverlays(true);
+                OnLock_Service.controller.updateOverlay();
+                OnLock_Service.controller.restartLockService(OnLock_Service.controller.getContext(), true);
+                OnLock_Service.controller.setMetricsChanges(OnLock_Service.controller.getMetricsChanges() + 1);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     /**
      * Returns true only when orientation, width or height differs from what the controller holds,
      * after storing the new values and scales; for example, 1080x1920 gives scaleX 0.75 and scaleY
@@ -46,6 +67,66 @@
         }
     }
 
+    /** Opens the system sync settings; a missing settings screen is ignored. */
+    private final void openSyncSettings() {
+        try {
+            Intent intent = new Intent("android.settings.SYNC_SETTINGS");
+            this.startActivity(intent);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Resolves the package of the activity that handles GET_CONTENT for any type and returns that
+     * package's launcher intent, or null when nothing resolves or the package has no launcher.
+     */
+    private final Intent resolveFileManagerIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        PackageManager packman = this.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packman, "packageManager");
+        ComponentName componentName = intent.resolveActivity(packman);
+        if (componentName == null) {
+            return null;
+        }
+        String packageName = componentName.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        return packman.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the file manager found by resolveFileManagerIntent. Without one, a fixed package is
+     * tried, and a toast with the "none" string is shown when that package is absent too.
+     */
+    private final void openFileManager() {
+        try {
+            Intent intent = this.resolveFileManagerIntent();
+            if (intent != null) {
+                this.startActivity(intent);
+                return;
+            }
+            // fall back to a fixed file manager package, launched through the controller's
+            // context when it has one and through this activity otherwise
+            OnLock_Service.Companion controller = OnLock_Service.controller;
+            Context launchContext = controller.getContext();
+            if (launchContext == null) {
+                launchContext = this;
+            }
+            Intent launchIntent = launchContext.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
+            if (launchIntent != null) {
+                launchContext.startActivity(launchIntent);
+            } else {
+                controller.showToast(this, alwayswindows.companion.getStringByName(this, "none"));
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -60,71 +141,32 @@
             ;
         }
 
-        Intent intent;
+        boolean openAccounts = false;
+        boolean openFiles = false;
+        boolean checkMetrics = false;
         try {
             if (in != null && in.getExtras() != null) {
                 Bundle extras = in.getExtras();
                 Intrinsics.checkNotNull(extras);
-                // bAccount is checked first, so when both flags are true only sync settings open;
-                // the bCheckW step below still runs in either case.
-                boolean openAccounts = extras.getBoolean("bAccount", false);
-                extras = in.getExtras();
-                Intrinsics.checkNotNull(extras);
-                boolean openFiles = extras.getBoolean("bFile", false);
-                if (openAccounts) {
-                    intent = new Intent("android.settings.SYNC_SETTINGS");
-                    this.startActivity(intent);
-                } else if (openFiles) {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.GET_CONTENT");
-                    intent.setType("*/*");
-                    // Instead of showing a picker, this resolves the package of the activity that
-                    // handles GET_CONTENT for any type and starts that package's launcher intent.
-                    // If no activity resolves, the null check throws, the outer catch swallows it
-                    // and the bCheckW step is skipped.
-                    PackageManager packman = this.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packman, "packageManager");
-                    ComponentName componentName = intent.resolveActivity(packman);
-                    Intrinsics.checkNotNullExpressionValue(componentName, "intent.resolveActivity(packman)");
-                    String packageName = componentName.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "intent.resolveActivity(packman).packageName");
-                    intent = this.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // With no launcher intent, a fixed package is tried through the controller's
-                    // context, and a toast with the "none" string is shown when that package is
-                    // absent too.
-                    if (intent == null) {
-                        // fall back to the Samsung file manager
-                        OnLock_Service.Companion controller = OnLock_Service.controller;
-                        Context serviceContext = controller.getContext();
-                        Intrinsics.checkNotNull(serviceContext);
-                        Intent launchIntent = serviceContext.getPackageManager().getLaunchIntentForPackage("com.sec.android.app.myfiles");
-                        if (launchIntent != null) {
-                            serviceContext = controller.getContext();
-                            Intrinsics.checkNotNull(serviceContext);
-                            serviceContext.startActivity(launchIntent);
-                        } else {
-                            controller.showToast(this, alwayswindows.companion.getStringByName(this, "none"));
-                        }
-                    } else {
-                        this.startActivity(intent);
-                    }
-                }
-
-                extras = in.getExtras();
-                Intrinsics.checkNotNull(extras);
-                boolean checkMetrics = extras.getBoolean("bCheckW", false);
-                // updateScreenMetrics runs before the context check, so new metrics are stored
-                // even when the controller has no context; the overlay redraw, service restart and
-                // metricsChanges increment happen only when both conditions hold.
-                if (checkMetrics && this.updateScreenMetrics() && OnLock_Service.controller.getContext() != null) {
-                    OnLock_Service.controller.hideOverlays(true);
-                    OnLock_Service.controller.updateOverlay();
-                    OnLock_Service.controller.restartLockService(OnLock_Service.controller.getContext(), true);
-                    OnLock_Service.controller.setMetricsChanges(OnLock_Service.controller.getMetricsChanges() + 1);
-                }
+                openAccounts = extras.getBoolean("bAccount", false);
+                openFiles = extras.getBoolean("bFile", false);
+                checkMetrics = extras.getBoolean("bCheckW", false);
             }
         } catch (Exception e) {
             ;
+        }
+
+        // bAccount is checked first, so when both flags are true only sync settings open.
+        // Each step swallows its own failures, so the bCheckW step runs even when opening
+        // sync settings or a file manager fails.
+        if (openAccounts) {
+            this.openSyncSettings();
+        } else if (openFiles) {
+            this.openFileManager();
+        }
+
+        if (checkMetrics) {
+            this.applyScreenMetrics();
         }
 
         // Finishing on every path, including after a swallowed exception, keeps this activity from
